Once a callback of the wrapped listener has thrown, later header, message and ready events are meant to be dropped. Today that happens on arrival only if the ready flag is already set. If a queued callback fails while the flag is still down, each later event is wrapped in a task and added to the pending queue, holding its message for nothing. Drop these events as soon as they arrive, whatever the flag says. Close must still get through, nothing may reach the listener after a failure, and statuses, cancel texts and event order stay as they are.

The three event methods, onHeaders, onMessage and onReady, share one shape. Each tests ready, and only inside that branch does it look at failure. If ready is true and failure is set, the event is dropped. If ready is false, failure is never consulted and the event becomes a task handed to runWhenReady, which stores it in pending.

That would be harmless if a failure could only arise once the gate is open, but it can arise earlier. The queued header and message task, DispatchRunnable3, calls the wrapped listener itself, and when that throws it sets failure and cancels the call. Those tasks are the backlog, so they probably run before whoever drains the queue raises the flag. During that stretch failure is non-null while ready is still false, and that is the state the event methods do not handle on arrival.

The cost is waste, not wrong delivery. DispatchRunnable3 checks that failure is null before it touches the listener, so a header or message queued after the failure does nothing when it runs. Until then pending holds the task, and the task holds the message. If the peer keeps sending while a backlog is being worked through, the queue grows with entries whose only fate is to be discarded, and the drain has to walk through them too.

Take a message "m2" that arrives with ready false and failure already set by a queued "m1". Under the present lines onMessage skips the whole ready branch, builds a DispatchRunnable3 with (byte)17 and passes it to runWhenReady, so pending gains one entry. With the new lines onMessage sees the non-null failure and returns, so no task is built and pending keeps its size. The listener sees "m2" in neither case.

The tempting fix is to move the failure test above the ready test and stop there. That opens a race. Suppose an event thread reads failure as null, then the draining thread runs a task that throws, records the failure and raises ready, and then the event thread reads ready as true. It would call the listener directly after a failure. The present order avoids this, because a thread that sees ready as true looks at failure afterwards.

So I keep the order of the reads and only widen the reach of the second one. Each method first copies ready into a local, deliverNow, then tests failure, then branches on the local. Both fields are volatile, so if deliverNow is true, any failure recorded before the flag went up is seen by the test that follows. If deliverNow is false and failure is null, the event goes to runWhenReady as before, and a failure that lands in the meantime is caught by the task's own check.

That last step relies on the queued tasks checking failure for themselves. DispatchRunnable3 does so for headers and messages. The ready event uses TypedRunnable, which probably has the same check; that should be confirmed, but the change does not lean on it any harder than the present code does, since the same window between the flag test and the queue exists today.

I considered putting the test inside runWhenReady, where the lock is already held, but onClose goes through that method as well. Close has to reach the wrapped listener even after a failure, otherwise the application would never learn that the call ended. runWhenReady also takes a plain Runnable and cannot tell a close task from a message task. The decision belongs in the three methods that know what kind of event they carry, and onClose stays untouched.

Since I am rewriting these three bodies anyway, the failure handling should live in one place. Every catch block builds a CANCELLED status with the cause and a description, assigns it to failure, then calls cancel with the description written out a second time. Nothing keeps the two literals equal except care. A private recordFailureAndCancel taking the description and the cause covers all three, and it keeps the order: failure is assigned first, so any header, message or ready event set off by the cancel itself is already suppressed.

The texts must not drift in the process. The header text is "Failed to read headers" with no full stop, while "Failed to read message." and "Failed to call onReady." have one. I pass each exactly as it stands. For example, if the listener throws an IllegalStateException from onReady with the gate open, both the present and the new lines leave a CANCELLED status described as "Failed to call onReady." with that exception as its cause, and cancel receives the same text and the same exception.

The comments need attention as well. The class comment says later events are dropped without saying that this holds before the gate opens, and it should also say that close is exempt. The reading order is easy to break by tidying the local away, so I explain it on the failure field and mention it again in onHeaders, where the pattern first appears. The field names, their types and their visibility stay as they are, because the task classes reach into failure, listener and call directly.

Tests should pin down the new state first: with ready false and failure set, each of the three events leaves pending the same size and the listener uncalled, while onClose adds exactly one entry. With ready false and failure null, each event still adds one entry. With ready true, a throwing callback should record the status, cancel once with the matching text, and silence a following message. The race is hard to force in a unit test, so the comment on the field has to carry that part.

@@ -2,7 +2,8 @@
  * Wraps a CallListener so that close, header, message and ready events wait in a pending queue
  * until the ready flag is set. Events arriving later go straight to the wrapped listener. If the
  * wrapped listener throws, the call is cancelled with a recorded failure, and later header,
- * message and ready events are dropped.
+ * message and ready events are dropped on arrival, whether or not the ready flag is set. Close
+ * events are never dropped.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ReadyGatedListener extends CallListener {
     public volatile boolean ready;
+    /**
+     * Null until a callback of the wrapped listener throws. A queued task can set it while ready
+     * is still false. The event methods must read ready first and this field second: a thread
+     * that sees ready as true then also sees any failure recorded before the flag was set.
+     */
     public volatile MethodDescriptor2 failure;
     /**
      * Guarded by this; the ready check and the add happen under the same lock.
@@ -37,6 +43,16 @@
         runnable.run();
     }
 
+    /**
+     * Handles a callback of the wrapped listener that threw. The failure is recorded before the
+     * call is cancelled, so header, message and ready events set off by the cancel are already
+     * dropped. The status and the cancel carry the same description.
+     */
+    private void recordFailureAndCancel(String description, Throwable cause) {
+        this.failure = MethodDescriptor2.CANCELLED.withCause(cause).withDescription(description);
+        this.call.cancel(description, cause);
+    }
+
     @Override
     public final void onClose(MethodDescriptor2 methodDescriptor2, CallContext callContext) {
         // Unlike the other events, close always goes through runWhenReady, even when already
@@ -46,23 +62,23 @@
 
     @Override
     public final void onHeaders(CallContext callContext) {
+        // Read before failure, see the comment there. onMessage and onReady below follow the same
+        // pattern.
+        boolean deliverNow = this.ready;
+        // A failure from an earlier callback suppresses every later header, message and ready
+        // event. Dropping it here keeps it out of the pending queue when not ready.
+        if (this.failure != null) {
+            return;
+        }
         // Unlocked fast path; when not ready, runWhenReady checks again under the lock. If
         // readiness arrives in between, the task runs at once.
-        if (this.ready) {
-            // A failure from an earlier callback suppresses every later header, message and ready
-            // event.
-            if (this.failure != null) {
-                return;
-            }
+        if (deliverNow) {
             try {
                 this.listener.onHeaders(callContext);
                 return;
             }
             catch (Throwable throwable) {
-                // Records a CANCELLED status with the cause, then cancels the call with the same
-                // text. onMessage and onReady below follow the same pattern.
-                this.failure = MethodDescriptor2.CANCELLED.withCause(throwable).withDescription("Failed to read headers");
-                this.call.cancel("Failed to read headers", throwable);
+                this.recordFailureAndCancel("Failed to read headers", throwable);
                 return;
             }
         }
@@ -71,17 +87,17 @@
 
     @Override
     public final void onMessage(Object object) {
-        if (this.ready) {
-            if (this.failure != null) {
-                return;
-            }
+        boolean deliverNow = this.ready;
+        if (this.failure != null) {
+            return;
+        }
+        if (deliverNow) {
             try {
                 this.listener.onMessage(object);
                 return;
             }
             catch (Throwable throwable) {
-                this.failure = MethodDescriptor2.CANCELLED.withCause(throwable).withDescription("Failed to read message.");
-                this.call.cancel("Failed to read message.", throwable);
+                this.recordFailureAndCancel("Failed to read message.", throwable);
                 return;
             }
         }
@@ -90,17 +106,17 @@
 
     @Override
     public final void onReady() {
-        if (this.ready) {
-            if (this.failure != null) {
-                return;
-            }
+        boolean deliverNow = this.ready;
+        if (this.failure != null) {
+            return;
+        }
+        if (deliverNow) {
             try {
                 this.listener.onReady();
                 return;
             }
             catch (Throwable throwable) {
-                this.failure = MethodDescriptor2.CANCELLED.withCause(throwable).withDescription("Failed to call onReady.");
-                this.call.cancel("Failed to call onReady.", throwable);
+                this.recordFailureAndCancel("Failed to call onReady.", throwable);
                 return;
             }
         }
